The shop management dialog follows whatever shop is set when an item is tapped. If the shop changes while the dialog is up, the pick opens a screen for a different shop, and if the shop has been cleared it crashes. The dialog should belong to the shop it was opened for. It should go away when another shop or none arrives, or when the fragment is hidden or loses its view, and repeated taps should leave only one. A shop without an id should count as no shop for marketing activities and management. The shop list entry stays as it is.

The management entry checks mMyShopsBean when it is clicked, but the item listener reads the field again when an item is picked. Between those two moments the user can look at the dialog for as long as they like. The check therefore covers the wrong instant, and the listener relies on a field that setmMyShopsBean can replace at any time.

That replacement is an ordinary event here. Both master index fragments hand over a bean through the setter, probably after loading shop data, and MyShopIndexActivity passes a parcelable extra, which is null when the intent carries none. The setter assigns whatever it gets and redraws when a view exists. It does nothing about a dialog that is already open, so the header can show one shop while the dialog was opened for another.

Take a dialog opened while storeId is "12". If a bean with storeId "34" arrives and the user then picks index 2, the present listener fills store_id with "34" and opens MyShopMoneyManagementActivity for a shop the user did not start from. If null arrives instead, the same pick dereferences null and throws. With the new code, both arrivals change the id, so the dialog closes before any pick can happen. Were a pick to happen anyway, it would carry "12".

I want both halves of that. Capturing the id when the dialog opens makes the listener independent of the field, which removes the crash and the switch of shop. On its own, though, it would leave a dialog for the old shop floating over a header for the new one, and a user could act on it without noticing. Closing the dialog on a change of shop settles what is on screen. The captured id keeps the listener correct without leaning on that closing.

A simpler route would be a null check inside the listener. That stops the exception but still opens the wrong shop in the "34" case, which is the worse outcome because nothing looks broken. Closing the dialog on every call to the setter is also too blunt: a refresh that delivers a new bean for the same shop would snatch the dialog away mid-choice. So the setter compares the id before and after the assignment with TextUtils.equals, which also copes with null on either side, and dismisses only when they differ. One limit is that a caller who mutates the very same bean instance before passing it again would not register as a change. In that case the captured id still keeps the pick on the original shop.

The dialog should not outlive the screen that raised it either. It is built on getActivity(), and the listener calls getActivity() again at pick time, so it only makes sense while the fragment is in place. Dismissing it in onHiddenChanged when hidden is true covers the fragment being swapped out, and dismissing it in onDestroyView covers rotation and the activity going away. The shown branch of onHiddenChanged still redraws only when a view exists.

Keeping a reference raises one more case. Two quick taps on the management entry could each open a dialog, and a single field would lose track of the first. I dismiss any earlier dialog before building the next one, so the field always points at the only one open. After a normal pick the dialog closes by itself and the reference stays behind, but dismissing an already dismissed dialog is harmless, so no dismiss listener is needed.

The other invalid input is a bean that exists but has no storeId. Today the marketing entry passes its null check and puts a null or empty extra:shop_id into the bundle, and the management entry does likewise in its intent. The receiving screens probably cannot do anything useful with that. I treat such a bean as no shop for these two entries, so the click is ignored just as it already is without a bean. The shop list entry needs no shop id and keeps its unconditional branch. I don't add a message, because the existing answer to a missing shop is silence.

The comments need care as well. The setter's Javadoc says it only keeps the bean and redraws, the file header says the two entries wait for a bean, and a line in the listener says the field is read at pick time. All three become false, so they change along with the behaviour. The setter's signature, the extra keys, the labels and the order of the screens array stay as they are.

A test should open the dialog for "12", set a bean for "34" and expect it closed, then repeat with null. It should set a second bean that also has "12", expect the dialog still open, and check that index 2 starts the money screen with "12" in extra:shop_id and in the shop item's store_id. Hiding the fragment should close the dialog, two taps should leave one, and a bean with an empty storeId should start nothing from the first and third entries while the second still opens the shop list.

@@ -3,13 +3,16 @@
  * to three places: marketing activities for this shop, the user's shop list, or a dialog that
  * picks one of four shop management screens. The shop bean arrives through setmMyShopsBean, which
  * redraws when the view exists, and onHiddenChanged redraws when the fragment is shown again. The
- * shop list entry works without a bean; the other two ignore clicks until one is set.
+ * shop list entry works without a bean; the other two ignore clicks until a bean with a store id
+ * is set. The dialog belongs to the shop it was opened for: it closes when a bean for another shop
+ * (or none) arrives, when the fragment is hidden and when its view is destroyed.
  */
 package com.app.zsha.oa.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,24 @@
 public class MyShopIndexFragment extends BaseFragment {
 
     private MyShopsBean mMyShopsBean;
+    // The last shop management dialog opened, or null; it may already be dismissed.
+    private AlertDialog mManageDialog;
 
     public static MyShopIndexFragment newInstance() {
         return new MyShopIndexFragment();
     }
 
     /**
-     * This setter stores no company id in preferences; it only keeps the bean and redraws.
+     * This setter stores no company id in preferences; it keeps the bean, closes a management
+     * dialog that was opened for another shop, and redraws.
      */
     public void setmMyShopsBean(MyShopsBean bean) {
+        String previousShopId = currentShopId();
         mMyShopsBean = bean;
+        // A refreshed bean for the same shop leaves the dialog open.
+        if (!TextUtils.equals(previousShopId, currentShopId())) {
+            dismissManageDialog();
+        }
         if (getView() != null) {
             initialize();
         }
@@ -66,32 +77,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
+        if (hidden) {
+            dismissManageDialog();
+        } else if (getView() != null) {
             initialize();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        dismissManageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The store id of the current bean; null without a bean, and possibly empty with one.
+     */
+    private String currentShopId() {
+        return mMyShopsBean == null ? null : mMyShopsBean.storeId;
+    }
+
+    private void dismissManageDialog() {
+        if (mManageDialog != null) {
+            mManageDialog.dismiss();
+            mManageDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.entry1_tv && mMyShopsBean != null) {
+        final String shopId = currentShopId();
+        // A bean without a store id counts as no shop.
+        boolean hasShop = !TextUtils.isEmpty(shopId);
+        if (v.getId() == R.id.entry1_tv && hasShop) {
             Bundle bundle = new Bundle();
-            bundle.putString("extra:shop_id", mMyShopsBean.storeId);
+            bundle.putString("extra:shop_id", shopId);
             startIntent(MyShopBusinessActivitiesActivity.class, bundle);
         } else if (v.getId() == R.id.entry2_tv) {
             // Opened without any shop id.
             startIntent(MyOpenShopActivity.class);
-        } else if (v.getId() == R.id.entry3_tv && mMyShopsBean != null) {
+        } else if (v.getId() == R.id.entry3_tv && hasShop) {
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            dismissManageDialog();
             // The screens array follows the same order as the dialog labels, so which indexes
             // both; for example, which 2 picks 资金管理 and MyShopMoneyManagementActivity. Reordering
             // one list without the other opens the wrong screen.
             final Class<?>[] screens = {MyShopOrderManageActivity.class, MyShopEvaluateActivity.class,
                     MyShopMoneyManagementActivity.class, MyShopWarehouseGoodsActivity.class};
-            new AlertDialog.Builder(getActivity()).setItems(new String[]{"订单管理", "评价管理", "资金管理", "仓库商品"}, (dialog, which) -> {
+            mManageDialog = new AlertDialog.Builder(getActivity()).setItems(new String[]{"订单管理", "评价管理", "资金管理", "仓库商品"}, (dialog, which) -> {
                 // A fresh Shop with only store_id filled is passed as extra:shop_item, alongside
                 // extra:shop_id.
                 Shop shop = new Shop();
-                // mMyShopsBean is read when an item is picked, not when the dialog opens.
-                shop.store_id = mMyShopsBean.storeId;
+                // shopId is fixed when the dialog opens, so the pick stays with that shop.
+                shop.store_id = shopId;
                 startActivity(new Intent(getActivity(), screens[which]).putExtra("extra:shop_id", shop.store_id)
                         .putExtra("extra:shop_item", shop));
             }).show();
